The scope drop-down can only show the active scope it was given when it was built. If the waypoint manager changes scope by some other route, the button keeps showing the old scope and there is no way to bring it back in sync short of rebuilding it.

Today the constructor is the only place that picks the selected item. It streams over the freshly built items, finds the one whose id equals `activeScope`, then sets `this.selected` and the button label through `method_25355`. After that, the selection changes only when the user clicks an item, which also fires `onScopeSelected`. The waypoint manager builds the drop-down with `scope()` and its own `onScopeSelected` handler, so it probably also changes scope in other ways. Each time it does, the button goes stale.

I want one public way to move the selection to a given scope without calling the selection callback. Going through the callback would let the manager react to its own change and could loop back into it. The constructor already has the matching logic, so I will move it into that new method and have the constructor call it. That leaves one code path for preselection, not a copy. The method returns whether a match was found, so a caller can tell when the scope is not in the list. On no match it leaves `selected` and the label alone, which is what the constructor does today.

The method reads `this.items`, which `setItems` probably fills in the same order as the list built in the constructor. The first match therefore wins, as `findFirst` does now. I iterate over it as plain objects and narrow with `instanceof DropDownItem`, the same pattern the click handler uses, and I return false if `items` is null, the same case `hasMultipleScopes` guards against. The constructor comment about the `initialLabel` fallback still holds, so I keep it next to the call. A test should check that matching and unknown scopes set the label and return value as below, and that the callback never runs.

For example, take scopes A "Alpha" and B "Beta", built with A active. Today the label is "Alpha" and stays "Alpha" after the manager switches to B on its own. With the new method, calling it with B sets `selected` to B's item, changes the label to "Beta" and returns true. Calling it with a scope that is not in the list returns false and leaves "Beta" showing. Construction itself still gives "Alpha".

@@ -57,19 +57,9 @@
             .collect(Collectors.toList());
         this.setItems(items);
 
-        // Preselect the matching item, if any.
-        items.stream()
-            .filter(item -> {
-                Object id = item.getId();
-                // If activeScope matches no item, nothing is preselected and the label stays the
-                // fallback from initialLabel.
-                return id instanceof WaypointScope s && s.equals(activeScope);
-            })
-            .findFirst()
-            .ifPresent(item -> {
-                this.selected = item;
-                this.method_25355(class_2561.method_43470(item.getLabel()));
-            });
+        // Preselect the matching item, if any. If activeScope matches no item, nothing is
+        // preselected and the label stays the fallback from initialLabel.
+        this.setActiveScope(activeScope);
     }
 
     /**
@@ -78,6 +68,26 @@
     public boolean hasMultipleScopes() {
         // Guards against items not having been set.
         return this.items != null && this.items.size() > 1;
+    }
+
+    /**
+     * Selects the item for the given scope and updates the label, without firing the
+     * selection callback. Leaves the current selection unchanged when no item matches.
+     *
+     * @return true when a matching item was found
+     */
+    public boolean setActiveScope(WaypointScope scope) {
+        if (this.items == null) {
+            return false;
+        }
+        for (Object o : this.items) {
+            if (o instanceof DropDownItem item && item.getId() instanceof WaypointScope s && s.equals(scope)) {
+                this.selected = item;
+                this.method_25355(class_2561.method_43470(item.getLabel()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
